Every WebView set up by this configurator ends up with caching off, zoom off and long presses swallowed, and nothing can be chosen before the call. A screen that wants caching or zoom has to remember to run the static helpers afterwards, because running them first is silently undone. A screen that wants text selection has no supported way to get the WebView's normal long-press behaviour back. Caching, zoom and long-press handling should be choosable on the configurator before setup and applied by it. The current result stays the default, and the existing static helpers keep working on an already configured WebView.

Today `setup` is a single fixed recipe. In it, `setBuiltInZoomControls(false)`, `setDisplayZoomControls(false)` and `setSupportZoom(false)` always run. The long-click listener that returns true is always installed. The method always ends with `setCacheMode(WebSettings.LOAD_NO_CACHE)`. The two static helpers, `setCacheEnabled` and `enableZoom`, exist to loosen that recipe, but they only work when they run after `setup`. The class header already warns about this: any call made earlier is overwritten. The fragment that uses this class follows that order. It builds the WebView through `new WebViewConfigurator().setup(webView)` and later calls `WebViewConfigurator.setCacheEnabled(getWebView(), enabled)`. The order is a trap, though, not a design.

Take a concrete case. Calling `setCacheEnabled(w, true)` sets the cache mode to `LOAD_DEFAULT`. A later `setup(w)` sets it back to `LOAD_NO_CACHE`, so the WebView ends up with no cache. Calling `enableZoom(w, true)` before `setup` goes the same way: built-in zoom and zoom support both end up false. Long-press handling has no helper at all. The only way back to the default behaviour is for the caller to replace the listener itself, which depends on knowing what `setup` installed.

What I want is for the configurator instance to carry these three choices and for `setup` to apply them. The class is already used as an instance, `new WebViewConfigurator().setup(...)`, yet the instance holds nothing. Fluent option methods that return `this` fit that shape. A caller can write `new WebViewConfigurator().cacheEnabled(true).zoom(true).setup(webView)`, and the existing one-liner keeps compiling unchanged. I am not adding constructor parameters or an overload of `setup`. Both would multiply signatures every time an option is added, and the fluent style keeps each choice named at the call site.

The fields default to exactly today's recipe: `cacheEnabled` false, `zoomEnabled` false, `zoomSupported` false and `longClickIntercepted` true. Then `new WebViewConfigurator().setup(w)` still ends with cache mode `LOAD_NO_CACHE`, built-in zoom false, support zoom false, display controls false, and a long-click listener that returns true. The fragment's two calls behave exactly as before. The JavaScript, DOM storage, file access, mixed content, layout and app cache lines are left alone. App cache stays off whatever is chosen, since `cacheEnabled` only affects the HTTP cache mode.

For caching, `setup` calls the static `setCacheEnabled(webView, cacheEnabled)` instead of hard-coding `LOAD_NO_CACHE`. That way there is one place that maps the boolean to `LOAD_DEFAULT` or `LOAD_NO_CACHE`. With the option left false, the mode is the same `LOAD_NO_CACHE` as today. With `cacheEnabled(true)`, `setup` leaves `LOAD_DEFAULT`. The static helper still works afterwards, for toggling at runtime as the fragment does.

For zoom, I mirror the helper's meaning instead of inventing a new one. `enableZoom(webView, isNeedScale)` turns built-in zoom on and lets `isNeedScale` decide support. The option `zoom(isNeedScale)` therefore records `zoomEnabled = true` plus `zoomSupported = isNeedScale`, and `setup` delegates to `enableZoom` when it is set. Otherwise it writes false to both settings as now. `setDisplayZoomControls(false)` stays unconditional. The comment in `enableZoom` says on-screen buttons stay hidden because setup turned off display controls, and that remains true. So `new WebViewConfigurator().zoom(true).setup(w)` gives built-in true, support true and display false. `zoom(false)` gives built-in true and support false, the same as calling the helper with false today.

For long presses, when `longClickIntercepted` is true the same anonymous listener returning true is installed. When it is false, `setup` explicitly sets the listener to null instead of just skipping the install. A WebView that was configured earlier with interception then really gets its default behaviour back on a second `setup`, and text selection can start. I do not clear the listener in the default path, because that path installs one anyway.

Several comments become false or incomplete and need mending. The class header says the configuration is "one fixed configuration" with no cache, zoom off and no long-press handling. It should say that those three are the defaults, that they can be chosen before setup, and that the static helpers are for WebViews already configured. The Javadoc of the two static helpers should point at the options as the way to choose before setup. The inline comment on the cache mode should describe both outcomes.

A test should pin down the defaults first. A plain `setup` yields `LOAD_NO_CACHE`, `getBuiltInZoomControls()` false, `supportZoom()` false, and a long click that is consumed. Next, `cacheEnabled(true)` yields `LOAD_DEFAULT`, and `zoom(true)` yields built-in and support true with display controls still false. Then `interceptLongClick(false)` leaves no consuming listener, so `performLongClick` reaches the WebView's own handling. Finally, the existing post-setup order, `setup` followed by `setCacheEnabled(w, true)`, must still end at `LOAD_DEFAULT`, because the fragment depends on that.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed configuration to a WebView and returns the same instance: JavaScript and DOM
- * storage on, zoom and file-URL access off, no cache, no scroll bars and no long-press handling.
- * The static helpers adjust caching and zoom afterwards, so calling them before setup would have
- * their changes overwritten.
+ * Applies a configuration to a WebView and returns the same instance: JavaScript and DOM
+ * storage on, file-URL access off and no scroll bars. Caching and zoom default to off and long
+ * presses default to being consumed; all three can be chosen on the configurator before setup,
+ * which then applies them. The static helpers adjust caching and zoom on a WebView that is already
+ * configured, so calling them before setup would have their changes overwritten.
  */
 package com.kevin.library.web;
 
@@ -19,6 +20,37 @@
  */
 public class WebViewConfigurator {
 
+    // 以下选项在setup时应用，默认值即原有的固定配置
+    private boolean cacheEnabled = false;
+    private boolean zoomEnabled = false;
+    private boolean zoomSupported = false;
+    private boolean longClickIntercepted = true;
+
+    /**
+     * 是否使用缓存，默认关闭
+     */
+    public WebViewConfigurator cacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 开启内置缩放，isNeedScale决定是否支持缩放；默认不开启
+     */
+    public WebViewConfigurator zoom(boolean isNeedScale) {
+        this.zoomEnabled = true;
+        this.zoomSupported = isNeedScale;
+        return this;
+    }
+
+    /**
+     * 是否拦截长按事件，默认拦截
+     */
+    public WebViewConfigurator interceptLongClick(boolean intercept) {
+        this.longClickIntercepted = intercept;
+        return this;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public WebView setup(final WebView webView) {
         // setWebContentsDebuggingEnabled exists from KitKat, is turned on only for debug builds as
@@ -30,25 +62,34 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setDrawingCacheEnabled(true);
-        // 拦截链接长按事件
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            // Returning true consumes the long press, so the WebView's default long-press
-            // behaviour such as text selection does not start.
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
+        if (longClickIntercepted) {
+            // 拦截链接长按事件
+            webView.setOnLongClickListener(new View.OnLongClickListener() {
+                // Returning true consumes the long press, so the WebView's default long-press
+                // behaviour such as text selection does not start.
+                @Override
+                public boolean onLongClick(View view) {
+                    return true;
+                }
+            });
+        } else {
+            // 不拦截：去掉监听，恢复WebView默认的长按行为（如文字选择）
+            webView.setOnLongClickListener(null);
+        }
         //webview通用配置
         WebSettings webSettings = webView.getSettings();
         // 启用js
         webSettings.setJavaScriptEnabled(true);
 
 
-        // 是否允许WebView缩放
-        webSettings.setBuiltInZoomControls(false);
+        // 是否允许WebView缩放，屏幕上的缩放按钮始终隐藏
+        if (zoomEnabled) {
+            enableZoom(webView, zoomSupported);
+        } else {
+            webSettings.setBuiltInZoomControls(false);
+            webSettings.setSupportZoom(false);
+        }
         webSettings.setDisplayZoomControls(false);
-        webSettings.setSupportZoom(false);
         // 不允许在WebView中访问文件：页面都来自服务器，file:///android_asset 仍可加载
         webSettings.setAllowFileAccess(false);
         //file协议的页面不得读取其它文件或跨域
@@ -69,20 +110,21 @@
         //开启dom存储和数据库
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        //确保每次页面跳转都是新的资源
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //默认确保每次页面跳转都是新的资源，开启缓存时按默认规则使用缓存
+        setCacheEnabled(webView, cacheEnabled);
         return webView;
     }
 
     /**
-     * 开关缓存：开启时按默认规则使用缓存，关闭时每次都取新资源
+     * 开关缓存：开启时按默认规则使用缓存，关闭时每次都取新资源。
+     * 用于已配置的WebView；配置前请使用cacheEnabled选项
      */
     public static void setCacheEnabled(WebView webView, boolean enabled) {
         webView.getSettings().setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
     }
 
     /**
-     * 允许缩放
+     * 允许缩放。用于已配置的WebView；配置前请使用zoom选项
      */
     public static void enableZoom(WebView webView, boolean isNeedScale) {
         WebSettings webSettings = webView.getSettings();
